With security profiling on, only logons through authenticateUser are timed, and simultaneous logons corrupt each other's figures. Role checks and token lookups, which also go to the security provider, are not measured at all. Every logon, user lookup and role check should log its own correct time, covering just the provider call, whichever method starts it. Names too short to reach the provider should log none. After every hundred calls of one kind, a summary should give the failures, average and longest time. The Authenticate line keeps its wording, and results and exceptions stay as they are.

The profiling here rests on one static field, _start. authenticateUser calls resetTimer, runs authenticate, and then asks printTimedMessage for the difference between the current time and _start. That is fine for one caller at a time, but this is server code with static entry points, and the comment on the field itself says that every caller and thread shares it.

The damage is easy to work out. Say logon A starts at 1000 ms and logon B starts at 1200 ms. B's resetTimer overwrites _start, so when A finishes at 1250 ms it reports 50 instead of 250. Because printTimedMessage is called with true, A then moves _start to 1250, and when B finishes at 1300 ms it reports 50 instead of 100. Both figures are wrong, and both look plausible. That is the worst property a profile can have, because it misleads exactly when the server is busy and somebody wants to trust it.

The second weakness is coverage. Only authenticateUser looks at the flag. authenticate is public too, and a direct call to it leaves no timing. getUserFromToken, authenticateUserPassword, hasUserApplicationRole and isUserServiceAdmin all go through the same default security provider and are never timed. I know that the session code asks for application manager, database manager, database update and service administrator for the same user, so role checks probably make up a good share of the provider traffic. Today an operator who turns profiling on learns nothing about them.

The interval is also too wide. It spans everything authenticate does, including its own logging, while the interesting number is how long the provider takes. I want the clock to start just before the provider call and to stop as soon as that call returns or throws.

The smallest repair would be to turn _start into a local variable in authenticateUser, or into a ThreadLocal. A local variable cures the overlap but leaves the other calls untimed, and copying the same arithmetic into five methods is clumsy. A ThreadLocal still holds a single start per thread, so a nested measurement would overwrite the outer one, and it leaves state behind on pooled threads. A small timer object created per call has neither problem, since each caller holds its own start time.

So I introduce ProfileTimer, which remembers what is being timed and when it began, and ProfiledCall, an enum with one constant for each kind of call. startTimer returns null when profiling is off, and finishTimer and failTimer accept null, so the ordinary path through each method costs one look at the flag and one null check. I keep the flag decision per call, as authenticateUser does now, so a change of the property is honoured just as it is today. The price is that the property is also read on each role check, and I accept that.

The timer lives in authenticate rather than in authenticateUser, which then simply delegates. Both entry points are measured once and in the same way. The text of the existing line stays: the label is "Authenticate", so the output still reads "<profile> Authenticate time: 250</profile>" for a provider call of 250 ms. Anyone who searches logs for that wording still finds it, and the other kinds follow the same pattern with their own labels.

Names that never reach the provider need a decision. authenticate skips the call for a null name or one shorter than two characters, yet authenticateUser currently logs a time for it anyway, typically close to zero. With username "a" the present lines print an Authenticate time although nothing was authenticated. In the new lines the timer starts inside the length check, so "a" produces no timing and does not pull the average down. The returned token is null in both cases.

Failures take some care because these methods treat exceptions differently. authenticate and the two user lookups swallow them, while the role checks rethrow. I call failTimer first thing in each catch block and leave the rest of the block alone, so logging, return values and rethrown exceptions stay the same. finishTimer runs directly after the provider call, and a timer can only stop once. If something throws later in the same try block, the call has already been counted as completed, which is right, since the provider did answer. A null password throws while the argument is being prepared, after the timer has started, so it counts as a failed call. That matches how authenticate already treats it.

A provider that returns a null subject is not counted as a failure. It answered, and the time it took is valid. The failure count therefore means calls that ended in an exception, not rejected credentials in general, and I say so in the comment so that nobody reads it as a count of bad passwords.

Single lines are hard to judge once role checks are timed, because there will be many of them and whole milliseconds round most fast calls to 0. That is why each kind also keeps running figures and logs a summary after every hundredth call. Averages and maxima are given in microseconds there. If a hundred application role checks take 80 ms altogether, two of them fail and the slowest takes 9 ms, the summary says "calls: 100, failures: 2, average: 800 us, longest: 9000 us". I start the figures afresh after each summary, so one slow call at startup does not dominate the longest time for as long as the server runs.

The figures are shared between threads, so adding a call and building the summary text happen together under the lock of the enum constant. Different kinds do not block each other, and the logging takes place outside the lock. For the clock I use System.nanoTime instead of Date. Wall-clock time can be adjusted while a call is running, which could even give a negative duration, whereas nanoTime is meant for measuring elapsed time. Date is then no longer needed, and TimeUnit does the conversions.

All of this is still gated by the existing flag. With profiling off, startTimer hands back null, no figures are collected and no profile line appears. With it on, the log grows noticeably, because each covered call writes a warning-level line just as the logon does now. I keep that level so the new lines show up wherever the existing one does.

Tests should pin down the overlap first: two authentications against a stubbed provider with different delays, started so that they overlap, must each report at least their own delay. Next, a one-character name must give a null token and no profile line, and a direct call to authenticate must give exactly one. For role checks, a provider that throws must still have its exception reach the caller, with the call counted as failed. Finally, ninety-nine calls of one kind must give no summary, the hundredth must give one, and the two hundredth must report 100 calls again and not 200.

@@ -1,20 +1,21 @@
 /*
  * Wraps the default security provider from EssbaseSecurityProviderFactory. It turns a user name
  * and password into a session token, turns a token back into a user name or locale, checks
- * application and service roles, and reads the security mode. authenticateUser times authenticate
- * only when the profile property is "true". That timing uses a static start time that resetTimer
- * sets and printTimedMessage reads. Authentication and lookup methods log failures and return null
- * or an empty string, while the role checks log and then rethrow.
+ * application and service roles, and reads the security mode. When the profile property is "true",
+ * logons, user lookups and role checks are timed around the provider call. Each call has its own
+ * ProfileTimer, so concurrent callers do not disturb each other, and each kind of call logs a
+ * summary after every PROFILE_SUMMARY_INTERVAL calls. Authentication and lookup methods log
+ * failures and return null or an empty string, while the role checks log and then rethrow.
  */
 package com.brinera.dsf.server.framework;
 
 import com.ralnetia.api.base.EssException;
 import com.ralnetia.api.session.RalnetiaProperties;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,10 +34,96 @@
    */
   public static final String APS_PROFILE = "system.enable.profile";
   /**
-   * Start of the current profiling interval. Being static, it is shared by every caller and
-   * thread, and printTimedMessage needs resetTimer to have set it first.
-   */
-  private static Date _start;
+   * Number of profiled calls of one kind that are gathered into one summary line.
+   */
+  private static final int PROFILE_SUMMARY_INTERVAL = 100;
+
+  /**
+   * The kinds of security provider call that are timed while profiling is enabled. Each constant
+   * gathers the figures of its own calls since its last summary.
+   */
+  private enum ProfiledCall {
+    AUTHENTICATE("Authenticate"),
+    TOKEN_USER("Token user lookup"),
+    PASSWORD_USER("Password user lookup"),
+    APPLICATION_ROLE("Application role check"),
+    SERVICE_ROLE("Service role check");
+
+    private final String _label;
+    private long _calls;
+    private long _failures;
+    private long _totalNanos;
+    private long _longestNanos;
+
+    private ProfiledCall(final String label) {
+      _label = label;
+    }
+
+    /**
+     * Adds one call to the figures. Synchronized, because all threads share the constant and the
+     * summary has to be built from figures that belong together.
+     *
+     * @return the summary text if this call completes an interval, otherwise null
+     */
+    private synchronized String addCall(final long elapsedNanos, final boolean failed) {
+      _calls++;
+      if (failed) {
+        _failures++;
+      }
+      _totalNanos += elapsedNanos;
+      _longestNanos = Math.max(_longestNanos, elapsedNanos);
+
+      if (_calls < PROFILE_SUMMARY_INTERVAL) {
+        return null;
+      }
+
+      // Microseconds, because many role checks would round down to 0 milliseconds.
+      final String summary = _label + " summary - calls: " + _calls
+          + ", failures: " + _failures
+          + ", average: " + TimeUnit.NANOSECONDS.toMicros(_totalNanos / _calls) + " us"
+          + ", longest: " + TimeUnit.NANOSECONDS.toMicros(_longestNanos) + " us";
+
+      // Start afresh, so that one slow call does not mark every later summary.
+      _calls = 0;
+      _failures = 0;
+      _totalNanos = 0;
+      _longestNanos = 0;
+      return summary;
+    }
+  }
+
+  /**
+   * Measures a single provider call. An instance belongs to the one method call that created it
+   * and is never shared between threads.
+   */
+  private static final class ProfileTimer {
+    private final ProfiledCall _call;
+    private final long _startNanos;
+    private boolean _stopped;
+
+    private ProfileTimer(final ProfiledCall call) {
+      _call = call;
+      _startNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs the elapsed milliseconds, and the summary if one is due. Only the first stop counts, so
+     * an exception thrown after the provider has answered does not turn the call into a failure.
+     */
+    private void stop(final boolean failed) {
+      final long elapsedNanos = System.nanoTime() - _startNanos;
+      if (_stopped) {
+        return;
+      }
+      _stopped = true;
+
+      DsfLoggingService.sm_logWarning("<profile> " + _call._label + " time: " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "</profile>");
+      final String summary = _call.addCall(elapsedNanos, failed);
+      if (summary != null) {
+        DsfLoggingService.sm_logWarning("<profile> " + summary + "</profile>");
+      }
+    }
+  }
 
   /**
    * Gets an authentication token with a APS CSS User-Name/Password.<br>
@@ -49,22 +136,9 @@
    * @return A CSS session token
    */
   public static String authenticateUser(final Locale locale, final HttpServletRequest httpRequest, final String appName, final String username, final String password) throws EssException {
-    boolean shouldProfileAps = false;
-
-    // The flag is read again on each call, so profiling is decided per authentication.
-    shouldProfileAps = getApsProfileProperty();
-    if (shouldProfileAps) {
-      // The timer restarts right before authenticate, so the measured interval covers only that
-      // call.
-      resetTimer();
-      final String token = authenticate(locale, httpRequest, appName, username, password);
-      // Passing true restarts the timer after the elapsed milliseconds are read.
-      final long time = printTimedMessage(true);
-      DsfLoggingService.sm_logWarning("<profile> Authenticate time: " + time + "</profile>");
-      return token;
-    } else {
-      return authenticate(locale, httpRequest, appName, username, password);
-    }
+    // Profiling happens inside authenticate, around the provider call, so that both entry points
+    // are measured once and in the same way.
+    return authenticate(locale, httpRequest, appName, username, password);
   }
 
   /**
@@ -75,6 +149,8 @@
   public static String authenticate(final Locale locale, final HttpServletRequest httpRequest, final String appName, final String username, final String password)
       throws EssException {
     String token = null;
+    // Stays null when the provider is not called, so a skipped name is not profiled.
+    ProfileTimer timer = null;
     EssbaseSubject essSubject = null;
 
 
@@ -83,12 +159,15 @@
       // returns a null token.
       if (username != null && username.length() > 1) {
         DsfLoggingService.sm_logDebug("SECURITY JAR - authenticating username/password with CSS");
+        timer = startTimer(ProfiledCall.AUTHENTICATE);
         // A null password throws here, inside the try, and is handled like any other
         // authentication failure.
         essSubject = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthenticationService().authenticateUser(username, password.toCharArray());
+        finishTimer(timer);
       }
     }
     catch (Exception e) {
+      failTimer(timer);
       // Every failure is logged and swallowed, so callers only ever see a null token, never an
       // exception from the provider.
       DsfLoggingService.sm_logInfo("Exception from authenticating username/password with CSS, possible cause - user may not be external");
@@ -119,14 +198,17 @@
     String userName = null;
     EssbaseSubject essSubject = null;
 
+    final ProfileTimer timer = startTimer(ProfiledCall.TOKEN_USER);
     try {
       // A null or rejected token, or any provider error, leaves userName null.
       essSubject = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthenticationService().authenticateToken(token.toCharArray());
+      finishTimer(timer);
       if (essSubject != null) {
         userName = essSubject.getUserName();
       }
     }
     catch (final Exception e) {
+      failTimer(timer);
       DsfLoggingService.sm_logError(e);
     }
     return userName;
@@ -140,8 +222,10 @@
     // rather than null.
     String resultUserName = "";
     EssbaseSubject essSubject = null;
+    final ProfileTimer timer = startTimer(ProfiledCall.PASSWORD_USER);
     try {
       essSubject = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthenticationService().authenticateUser(userName, password.toCharArray());
+      finishTimer(timer);
       if (essSubject == null) {
         return "";
       }
@@ -150,6 +234,7 @@
       }
     }
     catch (final Exception e) {
+      failTimer(timer);
       DsfLoggingService.sm_logError(e);
       return "";
     }
@@ -177,10 +262,13 @@
   private static boolean hasUserApplicationRole(final String userName, final String appName, final ApplicationRole role) throws Exception {
     boolean hasRole = false;
 
+    final ProfileTimer timer = startTimer(ProfiledCall.APPLICATION_ROLE);
     try {
       hasRole = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthorizationService().hasApplicationRole(userName, false, appName, role);
-    }
-    catch (final Exception e) {
+      finishTimer(timer);
+    }
+    catch (final Exception e) {
+      failTimer(timer);
       DsfLoggingService.sm_logError(e);
       throw e;
     }
@@ -199,8 +287,10 @@
     boolean result = false;
     EssbaseServiceRole esRole = null;
 
+    final ProfileTimer timer = startTimer(ProfiledCall.SERVICE_ROLE);
     try {
       esRole = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthorizationService().getRalnetiaServiceRole(userName, false);
+      finishTimer(timer);
       // Identity comparison works because the roles are enum constants; a null role gives false.
       result = EssbaseServiceRole.SERVICE_ADMINISTRATOR == esRole ? true : false;
       if (result) {
@@ -211,6 +301,7 @@
       }
     }
     catch (final Exception e) {
+      failTimer(timer);
       DsfLoggingService.sm_logError(e);
       throw e;
     }
@@ -334,25 +425,36 @@
   }
 
   /**
-   * For APS profiling.
-   */
-  private static void resetTimer() {
-    _start = new Date();
-  }
-
-  /**
-   * For APS profiling.
-   */
-  private static long printTimedMessage(final boolean restartTimer) {
-    long stop = 0;
-
-    // Elapsed wall-clock milliseconds: with a start at 1000 ms and a current time of 1250 ms, it
-    // returns 250. This throws if resetTimer was never called, because _start is still null.
-    stop = new Date().getTime() - _start.getTime();
-    if (restartTimer) {
-      resetTimer();
-    }
-    return stop;
+   * For APS profiling. The flag is read again on each call, so profiling is decided per provider
+   * call, and reading it is not part of the measured time.
+   *
+   * @return a running timer, or null if profiling is not enabled
+   */
+  private static ProfileTimer startTimer(final ProfiledCall call) {
+    if (getApsProfileProperty()) {
+      return new ProfileTimer(call);
+    }
+    return null;
+  }
+
+  /**
+   * For APS profiling. To be called as soon as the provider has answered, whatever the answer is;
+   * a null subject or a missing role is not a failure. Does nothing for a null timer.
+   */
+  private static void finishTimer(final ProfileTimer timer) {
+    if (timer != null) {
+      timer.stop(false);
+    }
+  }
+
+  /**
+   * For APS profiling. To be called first in the catch block, so that logging the exception is not
+   * measured. Does nothing for a null timer or for one that has already been finished.
+   */
+  private static void failTimer(final ProfileTimer timer) {
+    if (timer != null) {
+      timer.stop(true);
+    }
   }
 
 }
